When the liked posts page is recreated after a different account has signed in, it keeps the list that was restored for the previous account. The signed-in user then sees someone else's likes on a page that is meant to show their own. After recreation the page should always show the current user's likes, while a plain recreation under the same account keeps its restored list.

On recreation `onCreate` picks the restored `LikeFragment` out of `R.id.frame_layout`, and the `postFragment == null` branch, the only place that writes the current uid into the arguments, is skipped. The fragment manager restores a fragment together with its arguments, so the fragment keeps the `"userId"` it was first created with. Nothing compares that value with `UserInfo.getInstance().uid`, so the page silently trusts an id that may be out of date.

Take a page opened as user 1001 and recreated after 2002 has signed in. Under the present lines `findFragmentById` returns the fragment with `"userId"` 1001, `postFragment` is non-null, and the page goes on with 1001. With the check in place, 1001 and 2002 differ, the restored fragment is removed, `postFragment` goes back to null, and the existing branch builds a new one with 2002. If the uid is still 1001, the two match and the restored fragment stays, with whatever state it brought back.

I considered ignoring the restored fragment altogether and always adding a new one, but that would throw away its state on every recreation and stack a second fragment over the first. Overwriting the arguments of the restored fragment is not safe either: it has already been created by then and has probably read its user id. Removing it only on a mismatch and falling through to the existing creation branch keeps a single place where a fragment is built. I use `commitNow()` for the removal because a plain `commit()` is only queued, and the stale fragment could still build its view and perhaps start loading before the queue runs. The fragment manager accepts this after `super.onCreate`, since its state is no longer marked as saved there.

The signed-out case needs care. With an empty uid `onCreate` calls `finish()` and then carries on, so a bare comparison would swap the restored fragment for one with no user on a page that is already closing. I therefore treat an empty uid as no mismatch, which leaves that path as it is today. A restored fragment without arguments cannot be tied to any user, so it counts as a mismatch and is replaced. The uid is read once into a local, so the emptiness check, the comparison and the new arguments all work from the same value, and the argument key becomes a constant because it is now both written and read.

`postFragment` has to remain a public field that is set once `onCreate` completes, because an existing test walks `postFragment.pageItems` on the created activity; every path still leaves it set. A test for this change should save the activity state under one uid, switch `UserInfo` to another, recreate, and check that `postFragment` carries the new id and is the only fragment in the frame. A second case with an unchanged uid should pin down that the restored fragment is kept.

@@ -41,7 +41,19 @@
         });
     }
 
+    private static final String KEY_USER_ID = "userId";
+
     public LikeFragment postFragment;
+
+    // Tells whether a restored fragment was created for someone other than the given user. With an
+    // empty uid the page is finishing anyway, so the fragment is left alone.
+    private static boolean isForOtherUser(LikeFragment fragment, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments == null || !TextUtils.equals(arguments.getString(KEY_USER_ID), uid);
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -57,23 +69,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_all_post_layout);
-        if (TextUtils.isEmpty(UserInfo.getInstance().uid)) {
+        String uid = UserInfo.getInstance().uid;
+        if (TextUtils.isEmpty(uid)) {
             finish();
         }
 
         initViews();
 
         // On recreation the restored fragment is picked up from the frame, so a second one is not
-        // added on top of it.
+        // added on top of it. It comes back with its old arguments, so it is dropped if another
+        // user has signed in since; commitNow takes it out before it can build its view.
         if (savedInstanceState != null) {
             postFragment = (LikeFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (postFragment != null && isForOtherUser(postFragment, uid)) {
+                getSupportFragmentManager().beginTransaction().remove(postFragment).commitNow();
+                postFragment = null;
+            }
         }
-        // Covers both a fresh start and a restore where no fragment was found in the frame; the
-        // new fragment gets the current uid.
+        // Covers a fresh start, a restore where no fragment was found in the frame, and a restore
+        // whose fragment was dropped above; the new fragment gets the current uid.
         if (postFragment == null) {
             Bundle bundle = new Bundle();
             postFragment = new LikeFragment();
-            bundle.putString("userId", UserInfo.getInstance().uid);
+            bundle.putString(KEY_USER_ID, uid);
             postFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, postFragment).commit();
         }
